The cart start-up test spells out the same sequence twice: wait for a string in a preferences file, then fail with a message if it never arrives. The two spellings differ in shape, and the threshold comparison packs JSON parsing, field lookup and cent conversion into one assertion. This makes it hard to see what the test really checks. Make the test state its expectations plainly, with the waiting described once. Every existing check, its failure text and its tolerance must stay as they are.

The test reads two stored strings after the cart opens: "content" from the "content" preferences, and "size_mapping" from the "content_size_mapping" preferences. Both reads go through waitFor around getSharedPreferences and getString with a null default, and both end in assertNotNull. The first keeps the result in a nullable local and asserts on the next line, while the second nests the whole wait inside the assertion. They follow the same rule, but a reader has to compare them piece by piece to find that out.

The first form also leaks into the next check. Because content is nullable, the threshold assertion needs content!! in the middle of an expression that also parses the JSON, enters order_batch, reads free_shipping_threshold and divides by 100.0. I want one private function, awaitStored, that waits, asserts and returns a non-null String. The !! then sits directly below the assertion that justifies it, and the test can parse the result at once.

I pass the whole failure message to awaitStored, as its first argument, in the order that assertNotNull uses. Building the text from a shorter word such as "content" would save a few characters, but it would tie the function to the cart and make the messages harder to search for. The context, the preferences name and the key follow as separate arguments, because the second read uses different names for its preferences and its key. The function takes a Context, which main should satisfy, since getSharedPreferences is already called on it; main is probably the activity itself.

Splitting the test into one for the threshold and one for the filter is another option, but I decide against it. Each half would have to start the main screen and open the cart again, which brings back repetition of another kind. It could also depend on whether the app fetches its content again within the same process, which I would have to check first. Keeping one test preserves the order of the checks: threshold, freshness, size mapping, then the filter's labels.

Take a stored content string whose free_shipping_threshold is 7900. The present lines compute 7900 / 100.0 inside the assertion and compare 79.0 with the user's freeShippingThreshold, within 0.001. The new lines first name 7900 as thresholdInCents, then compare the same 79.0 with the same tolerance. If waitFor yields null for the size mapping, as it probably does when it gives up, the present lines fail with "opening the cart stored no size mapping". The new lines hand that null to assertNotNull with the same text, so the !! after it is never reached.

The filter setup has a smaller awkwardness of the same sort: org.json.JSONArray is written out in full inside a nested call, although JSONObject is imported. Importing JSONArray and naming the array sizingIds lets the Filter line show only the query it is built from. For a size with id 2, both forms give the filter a sizing_id array holding only 2. No new case is needed, since the existing assertions already pin the behaviour; what matters is that each of them survives with its arguments unchanged.

@@ -6,6 +6,7 @@
 import com.syririo.android.feature.filter.data.Filter
 import com.syririo.android.util.AppUtils
 import com.syririo.android.waitFor
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,18 +35,16 @@
         main.openCart()
 
         // The cart reads the threshold from "content" in cents, as its bundle bar does; the content is then fresh.
-        val content = waitFor { main.getSharedPreferences("content", Context.MODE_PRIVATE).getString("content", null) }
-        assertNotNull("opening the cart stored no content", content)
-        assertEquals(ApiStandIn.store.user.getDouble("freeShippingThreshold"),
-            JSONObject(content!!).getJSONObject("order_batch").getInt("free_shipping_threshold") / 100.0, 0.001)
+        val content = JSONObject(awaitStored("opening the cart stored no content", main, "content", "content"))
+        val thresholdInCents = content.getJSONObject("order_batch").getInt("free_shipping_threshold")
+        assertEquals(ApiStandIn.store.user.getDouble("freeShippingThreshold"), thresholdInCents / 100.0, 0.001)
         assertFalse("the stored content counts as stale", AppUtils.isContentStale(main))
 
         // A filter from a query (a saved search, a collection) names its sizes from the stored size mapping.
-        assertNotNull("opening the cart stored no size mapping", waitFor {
-            main.getSharedPreferences("content_size_mapping", Context.MODE_PRIVATE).getString("size_mapping", null)
-        })
+        awaitStored("opening the cart stored no size mapping", main, "content_size_mapping", "size_mapping")
         val size = ApiStandIn.store.sizes().getJSONObject(1)
-        val filter = Filter(JSONObject().put("sizing_id", org.json.JSONArray().put(size.getInt("id"))))
+        val sizingIds = JSONArray().put(size.getInt("id"))
+        val filter = Filter(JSONObject().put("sizing_id", sizingIds))
         assertEquals(listOf(size.getString("label")), filter.sizes.map { it.label })
     }
 
@@ -55,4 +54,16 @@
         program.startMainScreen(signedIn = true)
         assertEquals(ApiStandIn.store.user.getString("firstname"), waitFor { User.getCurrentUser()?.firstName })
     }
+
+    /**
+     * Waits for the string that the app stores under [key] in the preferences named [preferences], and returns it.
+     * Fails with the message [missing] if there is none.
+     */
+    private fun awaitStored(missing: String, context: Context, preferences: String, key: String): String {
+        val stored = waitFor {
+            context.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString(key, null)
+        }
+        assertNotNull(missing, stored)
+        return stored!!
+    }
 }
